The probe worker tests always run over the same saved state: one Xtream and one M3U server, with the Xtream one active. Nothing checks that the weekly all-links probe follows the active server when that is the M3U one, or that either worker succeeds when no server is saved. Please cover both situations, because users can have either, and keep the existing checks as they are.

The helper `runWorker` takes only the worker class. It always saves `IptvServersStore.State(listOf(xtream, m3u), xtream.id)`, asserts `ListenableWorker.Result.success()` and returns the saved servers. Because the state is fixed inside the helper, every test that uses it sees the Xtream server both first in the list and active. The weekly test expects 5, 4 and 1 for `x.fullLinkProbeTotal`, `x.fullLinkProbeOk` and `x.fullLinkProbeFail`, and null for `m.fullLinkProbeTotal`. A worker that always probed the first server, or only Xtream servers, would satisfy those expectations just as well as one that reads the active id.

I want the saved state to be an argument of `runWorker`, with today's state as its default. A call such as `runWorker(IptvWeeklyFullProbeWorker::class.java)` then still saves both servers with `xtream.id` active, so the existing tests keep their input and their assertions. A second helper would repeat the save, run and read sequence, and a parameter for the active id alone could not express a state without servers. Passing the whole `State` covers both situations.

For the M3U case I keep the list order and change only the active id to `m3u.id`. With the present helper, the weekly worker leaves `m.fullLinkProbeTotal` null. With `m3u.id` active, I expect a total of 3, with 1 link up and 2 down, and null for `x.fullLinkProbeTotal`. The total agrees with the 3 that the weekly test already expects in `m.lastHealthTotal`. The split into 1 and 2 depends on what the stub serves for `extra.m3u`, so it has to be checked when the test runs. The existing weekly test loads the Xtream playlist before it starts the worker, probably because the link probe works from a loaded playlist. I load both playlists in the new test, so that a null on the Xtream side does not simply mean that its playlist was never loaded.

The empty case passes `IptvServersStore.State()`, whose defaults are probably no servers and no active id. A fresh install is in that state, and the weekly worker then has no active server to look up. Both workers should return success and leave the list empty. I run the two of them in one loop, since the expectation is identical, and the success assertion inside `runWorker` already covers the result, so the test itself only has to compare the returned list with an empty one.

The two new tests pin down different things: the first that the active id selects the server whose links are probed, the second that having nothing to probe is not a failure. The workers themselves need no change for this. If one of the new expectations does not hold, that points to a wrong assumption about the stub or to a real defect in a worker, and it should be looked into rather than relaxed.

@@ -45,8 +45,12 @@
     private val xtream = IptvServerEntry.fromCredentials(IptvStub.xtream())
     private val m3u = IptvServerEntry.fromCredentials(IptvStub.m3u("extra.m3u"))
 
-    private fun runWorker(worker: Class<out ListenableWorker>): List<IptvServerEntry> = runBlocking {
-        store.saveState(IptvServersStore.State(listOf(xtream, m3u), xtream.id))
+    /** Saves [state], runs [worker] once over it, expects success and returns the servers saved afterwards. */
+    private fun runWorker(
+        worker: Class<out ListenableWorker>,
+        state: IptvServersStore.State = IptvServersStore.State(listOf(xtream, m3u), xtream.id),
+    ): List<IptvServerEntry> = runBlocking {
+        store.saveState(state)
         assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder.from(context, worker).build().startWork().get())
         store.readState().servers
     }
@@ -87,4 +91,25 @@
         assertEquals(3, m.lastHealthTotal)
         assertNull(m.fullLinkProbeTotal)
     }
+
+    @Test
+    fun theWeeklyWorkerProbesAllLinksOfAnActiveM3uServer() {
+        // Both playlists are loaded, so only the active id decides whose links are probed.
+        runBlocking {
+            for (credentials in listOf(IptvStub.xtream(), IptvStub.m3u("extra.m3u"))) {
+                IptvPlaylistLoader().load(credentials).getOrThrow()
+            }
+        }
+        val (x, m) = runWorker(IptvWeeklyFullProbeWorker::class.java, IptvServersStore.State(listOf(xtream, m3u), m3u.id))
+        // extra.m3u: one link up, two down.
+        assertEquals(listOf(3, 1, 2), listOf(m.fullLinkProbeTotal, m.fullLinkProbeOk, m.fullLinkProbeFail))
+        assertNull(x.fullLinkProbeTotal)
+    }
+
+    @Test
+    fun bothWorkersSucceedWhenNoServerIsSaved() {
+        for (worker in listOf(IptvDailyProbeWorker::class.java, IptvWeeklyFullProbeWorker::class.java)) {
+            assertEquals(emptyList<IptvServerEntry>(), runWorker(worker, IptvServersStore.State()))
+        }
+    }
 }
